The mouse activity notifier calls every listener's mouseNowActive on each motion event. A listener that only cares about the switch from idle to active, such as one that reveals a hidden cursor or toolbar, gets flooded with calls while the mouse moves. It has to track the state itself. Callers should be able to choose that activity is reported once per active spell, with the next report coming only after inactivity has been reported. They should also be able to ask the notifier whether the mouse currently counts as active. The existing behaviour must stay the default.

Today both mouseDragged and mouseMoved do the same two things: they call notifyMouseNowActive(e), which walks every registered MouseActivityListener, and then they restart the inactivity timer through startInactiveNotificationThread. The javadoc above them states it outright: every motion event reports activity, not just the first after an inactive spell. A listener that wants transitions has no help from the notifier. It has to remember whether it already saw activity and reset that flag in mouseNowInactive. With several such listeners, each one repeats that bookkeeping.

The notifier already knows when a spell ends, because notifyMouseNowInactive is the single place inactivity is reported. So the cheapest place to keep the state is the notifier itself. I'll add an _active flag that becomes true when activity is reported and false at the start of notifyMouseNowInactive. A second field, _notifyEveryMovement, will select the mode. The one-argument constructor keeps its signature and delegates with true, so new MouseActivityNotifier(200) behaves exactly as before. A new two-argument constructor takes the mode. The body that fills _listeners, _delay and _inactiveNotificationThread stays as it is, preceded by the two new assignments.

The two motion handlers collapse into one protected helper, reportActivity(e). When _notifyEveryMovement is set or the mouse is not yet active, it marks the mouse active and then notifies, and it always restarts the timer. The timer has to restart on every event in both modes. Otherwise inactivity would be reported a full delay after the first movement instead of the last, and that would break the guarantee the comment in run() describes. I'll rewrite the javadoc above the handlers, since "every motion event reports activity" is now only true of the default mode.

I considered putting the filtering in a wrapping listener instead. That would leave the class untouched, but the wrapper cannot see inactivity unless it is also registered, and it would duplicate the state per listener. A subclass overriding the handlers would work too, but the mode is a property of how activity is reported, which is this class's whole job, so a constructor option fits better. I'll also add a small isMouseActive() getter, because the flag is useful to callers in both modes and costs nothing.

Threading needs care. Motion events arrive on the AWT event thread, while notifyMouseNowInactive runs on an InactiveNotificationThread, as its own comment says. _active is therefore volatile. There is a window where the old thread has passed its _superseded check and a new movement arrives before it clears _active. In that window the movement is not reported, inactivity is then reported, and _active ends up false. The next motion event reports activity again, and the newer timer thread reports inactivity later. The present code has the same window, where inactivity can follow an activity report immediately, so this adds no new kind of glitch. I'll avoid holding the notifier's lock while calling listeners, because a listener that calls back into Swing could then deadlock with startInactiveNotificationThread.

In the default mode the flag is still maintained, so isMouseActive answers correctly there too. The extra assignment on each event is harmless. Listener add and remove, addSource and removeSource, and the superseding logic in startInactiveNotificationThread are not touched. The names addIsolatedKeyEventListener and addSource, which existing code and tests call, keep working unchanged.

As an example, take new MouseActivityNotifier(200, false) with three moves 10 ms apart. The present code has no such mode, and with the one-argument constructor the listener gets three mouseNowActive calls and, about 200 ms after the third move, one mouseNowInactive. In the new mode the same input gives one mouseNowActive, on the first event, and the same single mouseNowInactive. A fourth move after that yields a fresh mouseNowActive, because _active was cleared. With new MouseActivityNotifier(200) the three moves still give three active calls.

A test should pin this down. It should dispatch several motion events to a source component with the once-per-spell notifier and assert a single active callback. It should then wait past the delay and assert one inactive callback and isMouseActive() returning false. Another event should produce a second active callback. A companion case should confirm that the one-argument constructor still reports every event.

@@ -16,27 +16,51 @@
 	protected Collection _listeners;
 	protected long _delay; 
 	protected InactiveNotificationThread _inactiveNotificationThread;
+	protected volatile boolean _active;
+	protected boolean _notifyEveryMovement;
 
 	/**
-	 * Delay is in milliseconds, passed to Thread.sleep.
+	 * Delay is in milliseconds, passed to Thread.sleep. Every movement is
+	 * reported as activity.
 	 */
 	public MouseActivityNotifier (long delay) {
+		this(delay, true);
+	}
+
+	/**
+	 * Delay is in milliseconds, passed to Thread.sleep. If notifyEveryMovement
+	 * is false, activity is reported only for the first movement after the
+	 * mouse was reported inactive (or after construction).
+	 */
+	public MouseActivityNotifier (long delay, boolean notifyEveryMovement) {
+		_notifyEveryMovement = notifyEveryMovement;
+		_active = false;
 		_listeners = new ArrayList();
 		_delay = delay;		
 		_inactiveNotificationThread = null;		
 	}
 
 	/**
-	 * Every motion event reports activity, not just the first after an inactive spell. The
-	 * inactivity timer is then restarted.
+	 * By default every motion event reports activity, not just the first after an inactive
+	 * spell. In either mode the inactivity timer is restarted on every motion event.
 	 */
 	public void mouseDragged (MouseEvent e) {
-		notifyMouseNowActive(e);
-		startInactiveNotificationThread();
+		reportActivity(e);
 	}
 	
 	public void mouseMoved (MouseEvent e) {
-		notifyMouseNowActive(e);		
+		reportActivity(e);
+	}
+
+	/**
+	 * Reports activity if every movement is reported or the mouse is not
+	 * yet active, then restarts the inactivity timer.
+	 */
+	protected void reportActivity (MouseEvent e) {
+		if (_notifyEveryMovement || !_active) {
+			_active = true;
+			notifyMouseNowActive(e);
+		}
 		startInactiveNotificationThread();
 	}
 
@@ -79,6 +103,8 @@
 	 */
 	protected void notifyMouseNowInactive () {
 		// Called on the timer thread, not the AWT event thread.
+		// Cleared first so the next movement reports activity again.
+		_active = false;
 		synchronized(_listeners) {
 			Iterator itr = _listeners.iterator();
 			while(itr.hasNext()) {
@@ -88,6 +114,14 @@
 	}	
 		
 	
+	/**
+	 * Returns true if activity has been reported and inactivity has not
+	 * been reported since.
+	 */
+	public boolean isMouseActive () {
+		return _active;
+	}
+
 	/**
 	 * One notifier can watch several components, and they share a single inactivity timer.
 	 */
